The picker controller state carries the observable list of selected media, but nothing about how that list may be used. Every screen that lets the user tap a thumbnail has to add to and remove from the list itself. There is no way to cap how many items can be picked, and no shared way to ask whether an item is selected or where it sits in the selection order. The state should be able to carry an optional selection limit and offer consistent select, deselect and ordering behaviour that honours that limit. Code that builds the state today must keep working with no limit.

Right now the class is a plain holder. It has fourteen public final fields, one constructor that assigns them, and equals, hashCode and toString over all of them. `selectedMedia` is a `SnapshotStateList<PickerMediaItem>`, so the UI can observe it and anyone holding the state can mutate it. But the state itself says nothing about how selection works. Each place that handles a tap on a media item probably repeats the same contains/remove/add logic. If a product needs a limit such as "at most four photos", there is nowhere on the shared state to put it. Each call site would have to invent and enforce its own.

The gap has two parts. The state needs to carry a limit, and it needs to offer the operations that respect that limit. Putting the limit here, next to the list it governs, means every sheet works from the same number. It can also be compared, hashed and printed with the rest of the state.

I will add an `int maxSelection` field after `actions`. A value of zero or less means "no limit". I am not using `Integer.MAX_VALUE` or a nullable boxed value, for two reasons. The existing fourteen-argument constructor needs a natural default to pass. A sentinel of 0 also prints readably in the string form.

Existing code constructs the state with fourteen arguments, so that constructor must keep its exact signature. It will become a one-line delegation, `this(..., actions, 0)`, to a new fifteen-argument constructor that does the real assignments, including the unchecked narrowing of `dismissEmbedded`. That narrowing comment stays true as written. Callers such as the dispatcher that reads `host.dismissMediaGrid` and `host.dismissEmbedded` touch no changed member, so they compile and behave as before.

On top of the field I will add a small set of helpers that only read or mutate `selectedMedia`:
- a check for whether a limit is in force;
- a membership query;
- a one-based selection order, for the numbered badges pickers usually show, which is 0 when the item is not selected;
- a check for whether another item may be added;
- a toggle that removes the item if it is present, or else appends it only if the limit allows.

The toggle returns whether the list changed, so a caller can give feedback when a tap was refused. I rejected a separate add method that throws at the limit. The picker reacts to taps, and a refused tap is normal, not exceptional. The toggle also tries removal first, so a list that already exceeds the limit (for example one filled in from outside) can still shrink.

Adding a field means equals, hashCode and toString must include it. Otherwise two states with different limits would compare equal, and the header comment's claim about covering every field in declaration order would become false. equals gains a plain `int` comparison at the end. toString gains `, maxSelection=…` after `actions`. hashCode folds one more step: the old expression is multiplied by 31 and `Integer.hashCode(this.maxSelection)` is added. That keeps the documented declaration-order fold. It does mean every hash value changes, including for states built through the old constructor (h becomes h·31). Nothing should persist these hashes, but this is the one difference an existing caller could observe. I will update the class header, the hashCode comment and the equals comment so they describe fifteen fields and the value comparison.

Edge cases:
- Duplicates in the list: `remove` drops only the first occurrence, and `indexOf` reports the first position. That matches how the list behaves today.
- Membership follows `PickerMediaItem`'s own equals.
- A negative limit behaves like 0.
- Because `selectedMedia` is shared and observable, the helpers mutate the same list the UI watches. That is intended, and it also means two states built around the same list share selection.

Worked example. Take a limit of 2 and a selection of [a, b]:
- `toggleSelection(c)` returns false and leaves the list as [a, b], because `canSelectMore` sees size 2, which is not below 2.
- `toggleSelection(a)` removes it, leaving [b], and returns true. `selectionOrder(b)` is then 1 and `selectionOrder(a)` is 0.
- With the legacy constructor the limit is 0, so `toggleSelection(c)` on [a, b] appends and gives [a, b, c].

Under today's code the first case has no answer at all. Every caller would add c unconditionally.

A test should pin down the following:
- the delegating constructor yields `maxSelection == 0` and unlimited toggling;
- toggling at the limit is refused without mutating the list;
- removal works even above the limit;
- selection order is one-based and 0 when the item is absent;
- two states that differ only in the limit are unequal and print differently.

@@ -1,9 +1,11 @@
 /*
  * Bundles everything the image picker UI works with into one immutable value: which sheet is
  * active, the observable list of selected media, the state of three bottom sheets, the callbacks
- * that open, switch and dismiss those sheets, and a PickerCallbacks object. Equality, hashing and
- * the string form are defined over all fourteen fields in declaration order, so two instances are
- * equal only when every field matches.
+ * that open, switch and dismiss those sheets, a PickerCallbacks object, and an optional limit on
+ * how many media items may be selected (zero or less means no limit). Selection helpers read and
+ * mutate selectedMedia while honouring that limit. Equality, hashing and the string form are
+ * defined over all fifteen fields in declaration order, so two instances are equal only when
+ * every field matches.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -31,7 +33,13 @@
     public final Function1<Boolean, Unit> dismissEmbedded;
     public final PickerCallbacks actions;
 
+    public final int maxSelection;
+
     public ImagePickerControllerState(ImagePickerActiveSheet activeSheet, SnapshotStateList<PickerMediaItem> selectedMedia, SheetState optionsSheetState, SheetState mediaGridSheetState, SheetState embeddedSheetState, Function0<Unit> showPicker, Function0<Unit> launchCameraFlow, Function0<Unit> openGalleryDirect, Function0<Unit> openEmbeddedFromOptions, Function0<Unit> openMediaGridFromOptions, Function0<Unit> dismissOptions, Function0<Unit> dismissMediaGrid, Function1<? super Boolean, Unit> dismissEmbedded, PickerCallbacks actions) {
+        this(activeSheet, selectedMedia, optionsSheetState, mediaGridSheetState, embeddedSheetState, showPicker, launchCameraFlow, openGalleryDirect, openEmbeddedFromOptions, openMediaGridFromOptions, dismissOptions, dismissMediaGrid, dismissEmbedded, actions, 0);
+    }
+
+    public ImagePickerControllerState(ImagePickerActiveSheet activeSheet, SnapshotStateList<PickerMediaItem> selectedMedia, SheetState optionsSheetState, SheetState mediaGridSheetState, SheetState embeddedSheetState, Function0<Unit> showPicker, Function0<Unit> launchCameraFlow, Function0<Unit> openGalleryDirect, Function0<Unit> openEmbeddedFromOptions, Function0<Unit> openMediaGridFromOptions, Function0<Unit> dismissOptions, Function0<Unit> dismissMediaGrid, Function1<? super Boolean, Unit> dismissEmbedded, PickerCallbacks actions, int maxSelection) {
         this.activeSheet = activeSheet;
         this.selectedMedia = selectedMedia;
         this.optionsSheetState = optionsSheetState;
@@ -49,6 +57,36 @@
         // calls that pass a Boolean are valid.
         this.dismissEmbedded = (Function1<Boolean, Unit>) dismissEmbedded;
         this.actions = actions;
+        this.maxSelection = maxSelection;
+    }
+
+    public final boolean hasSelectionLimit() {
+        return this.maxSelection > 0;
+    }
+
+    public final boolean isSelected(PickerMediaItem item) {
+        return this.selectedMedia.contains(item);
+    }
+
+    // One-based position of the item in selection order, or 0 when it is not selected.
+    public final int selectionOrder(PickerMediaItem item) {
+        return this.selectedMedia.indexOf(item) + 1;
+    }
+
+    public final boolean canSelectMore() {
+        return !hasSelectionLimit() || this.selectedMedia.size() < this.maxSelection;
+    }
+
+    // Removes the item when it is selected, otherwise appends it if the limit allows. Removal is
+    // tried first so an over-full selection can still shrink. Returns whether the list changed.
+    public final boolean toggleSelection(PickerMediaItem item) {
+        if (this.selectedMedia.remove(item)) {
+            return true;
+        }
+        if (!canSelectMore()) {
+            return false;
+        }
+        return this.selectedMedia.add(item);
     }
 
     public final boolean equals(Object obj) {
@@ -62,19 +100,20 @@
         // activeSheet is compared by reference. showPicker and actions call equals on this
         // instance's own fields, so those two must be non-null here, while the other fields go
         // through Intrinsics.areEqual, which accepts nulls. Callbacks count as equal only if their
-        // own equals says so.
-        return this.activeSheet == other.activeSheet && Intrinsics.areEqual(this.selectedMedia, other.selectedMedia) && Intrinsics.areEqual(this.optionsSheetState, other.optionsSheetState) && Intrinsics.areEqual(this.mediaGridSheetState, other.mediaGridSheetState) && Intrinsics.areEqual(this.embeddedSheetState, other.embeddedSheetState) && this.showPicker.equals(other.showPicker) && Intrinsics.areEqual(this.launchCameraFlow, other.launchCameraFlow) && Intrinsics.areEqual(this.openGalleryDirect, other.openGalleryDirect) && Intrinsics.areEqual(this.openEmbeddedFromOptions, other.openEmbeddedFromOptions) && Intrinsics.areEqual(this.openMediaGridFromOptions, other.openMediaGridFromOptions) && Intrinsics.areEqual(this.dismissOptions, other.dismissOptions) && Intrinsics.areEqual(this.dismissMediaGrid, other.dismissMediaGrid) && Intrinsics.areEqual(this.dismissEmbedded, other.dismissEmbedded) && this.actions.equals(other.actions);
+        // own equals says so. maxSelection is compared by value.
+        return this.activeSheet == other.activeSheet && Intrinsics.areEqual(this.selectedMedia, other.selectedMedia) && Intrinsics.areEqual(this.optionsSheetState, other.optionsSheetState) && Intrinsics.areEqual(this.mediaGridSheetState, other.mediaGridSheetState) && Intrinsics.areEqual(this.embeddedSheetState, other.embeddedSheetState) && this.showPicker.equals(other.showPicker) && Intrinsics.areEqual(this.launchCameraFlow, other.launchCameraFlow) && Intrinsics.areEqual(this.openGalleryDirect, other.openGalleryDirect) && Intrinsics.areEqual(this.openEmbeddedFromOptions, other.openEmbeddedFromOptions) && Intrinsics.areEqual(this.openMediaGridFromOptions, other.openMediaGridFromOptions) && Intrinsics.areEqual(this.dismissOptions, other.dismissOptions) && Intrinsics.areEqual(this.dismissMediaGrid, other.dismissMediaGrid) && Intrinsics.areEqual(this.dismissEmbedded, other.dismissEmbedded) && this.actions.equals(other.actions) && this.maxSelection == other.maxSelection;
     }
 
     public final int hashCode() {
         // Folds the fields in declaration order as h = ((activeSheet·31 + selectedMedia)·31 +
-        // optionsSheetState)·31 … + actions. For example, two fields with hashes 1 and 2 give 1·31
-        // + 2 = 33. Each field's hashCode is called directly, so none may be null when hashing.
-        return this.actions.hashCode() + ((this.dismissEmbedded.hashCode() + ((this.dismissMediaGrid.hashCode() + ((this.dismissOptions.hashCode() + ((this.openMediaGridFromOptions.hashCode() + ((this.openEmbeddedFromOptions.hashCode() + ((this.openGalleryDirect.hashCode() + ((this.launchCameraFlow.hashCode() + ((this.showPicker.hashCode() + ((this.embeddedSheetState.hashCode() + ((this.mediaGridSheetState.hashCode() + ((this.optionsSheetState.hashCode() + ((this.selectedMedia.hashCode() + (this.activeSheet.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // optionsSheetState)·31 … + actions)·31 + maxSelection. For example, two fields with
+        // hashes 1 and 2 give 1·31 + 2 = 33. Each reference field's hashCode is called directly,
+        // so none may be null when hashing.
+        return Integer.hashCode(this.maxSelection) + ((this.actions.hashCode() + ((this.dismissEmbedded.hashCode() + ((this.dismissMediaGrid.hashCode() + ((this.dismissOptions.hashCode() + ((this.openMediaGridFromOptions.hashCode() + ((this.openEmbeddedFromOptions.hashCode() + ((this.openGalleryDirect.hashCode() + ((this.launchCameraFlow.hashCode() + ((this.showPicker.hashCode() + ((this.embeddedSheetState.hashCode() + ((this.mediaGridSheetState.hashCode() + ((this.optionsSheetState.hashCode() + ((this.selectedMedia.hashCode() + (this.activeSheet.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
         // Fields appear in declaration order, each rendered through its own toString.
-        return "ImagePickerControllerState(activeSheet=" + this.activeSheet + ", selectedMedia=" + this.selectedMedia + ", optionsSheetState=" + this.optionsSheetState + ", mediaGridSheetState=" + this.mediaGridSheetState + ", embeddedSheetState=" + this.embeddedSheetState + ", showPicker=" + this.showPicker + ", launchCameraFlow=" + this.launchCameraFlow + ", openGalleryDirect=" + this.openGalleryDirect + ", openEmbeddedFromOptions=" + this.openEmbeddedFromOptions + ", openMediaGridFromOptions=" + this.openMediaGridFromOptions + ", dismissOptions=" + this.dismissOptions + ", dismissMediaGrid=" + this.dismissMediaGrid + ", dismissEmbedded=" + this.dismissEmbedded + ", actions=" + this.actions + ")";
+        return "ImagePickerControllerState(activeSheet=" + this.activeSheet + ", selectedMedia=" + this.selectedMedia + ", optionsSheetState=" + this.optionsSheetState + ", mediaGridSheetState=" + this.mediaGridSheetState + ", embeddedSheetState=" + this.embeddedSheetState + ", showPicker=" + this.showPicker + ", launchCameraFlow=" + this.launchCameraFlow + ", openGalleryDirect=" + this.openGalleryDirect + ", openEmbeddedFromOptions=" + this.openEmbeddedFromOptions + ", openMediaGridFromOptions=" + this.openMediaGridFromOptions + ", dismissOptions=" + this.dismissOptions + ", dismissMediaGrid=" + this.dismissMediaGrid + ", dismissEmbedded=" + this.dismissEmbedded + ", actions=" + this.actions + ", maxSelection=" + this.maxSelection + ")";
     }
 }
